When Alipay reports that a payment is still being processed, the agent hands the screen an "outcome unknown" result straight away, even though the bank service can be asked for the state of the order. The user is left unsure about a payment that may settle seconds later. Let a screen opt in to having such pending payments checked with the bank a limited number of times, with the loading dialog up meanwhile. A confirmed payment should be reported as success; anything else must still end as "to be confirmed", never as an error or as silence. Screens that do not opt in must see no difference.

The handler turns the status from the Alipay result into a callback. For "8000" the comment in that branch says the payment is being processed and its result is unknown, and the code calls onPayToConfirm at once. That is honest, but it stops at the point where one more question could settle the matter. The class already holds that question: verifyResult posts the order id to the bank and compares the answer with "OK". The "8000" branch simply never goes there.

I can't just call verifyResult from that branch as it stands, because its endings don't suit a pending payment. If the answer is anything other than "OK", it hides the dialog and calls nothing, so the screen would wait for a result that never comes. If the request fails, it calls onPayError, which would tell the user that the payment failed when only the lookup did. If the client is null, it returns without a word. Each of these has to end in onPayToConfirm, since that is what we still know at that point.

One query is also likely to be too few. A payment in the "8000" state is by definition still moving, and a question sent the instant the SDK returns will often get the same "not yet". So I allow a small fixed number of queries, three, with a pause of 2000 milliseconds after each unconfirmed answer. With three queries there are at most two pauses, so the wait is about four seconds plus the time of the requests. That is tolerable behind a loading dialog, and it is bounded.

This has to be opt-in. PayThirdActivity builds the agent with a context and a uid, overrides the callbacks and calls getParamsAndPay. It gets onPayToConfirm for "8000" today and probably has its own screen for that. A new constructor argument would force that caller to change, and a new abstract method would break its anonymous subclass. A plain setter on the agent, off by default, leaves it compiling and behaving as it does now. The handler reads the setting when the SDK result arrives, so setting it before getParamsAndPay is the natural use.

For the pause I use postDelayed on the existing alipayHandler instead of a second message tag. A tag would need its own case in the switch, and the result text, the order and the query number would have to be packed into the message. A Runnable captures all three as final values. It also leaves the statement above SDK_PAY_FLAG true, that any other tag is ignored. Sleeping on a thread of its own would be worse, because the dialog and the callbacks would then need handing back.

The order id deserves care. The present verifyResult reads the orderId field, which holds the current payment. With a single immediate request that is fine, but a query sent two seconds later could pick up a different id if another payment has begun in between. I therefore pass the order number in as a parameter, taken once when the "8000" status arrives, and each later query reuses that value. The result text travels the same way, so the callback always gets the string that belongs to the order that was asked about.

The dialog should stay up for the whole sequence. If it were hidden after each answer and shown again for the next query, it would flicker, and the user could tap the pay button during the gap. So the not-yet path returns before the hiding code, and the dialog goes away only once an outcome is about to be delivered. The existing isShow check means a later query doesn't try to show it a second time. The null-client path has to hide it too, because a repeated query can arrive there with the dialog still on screen.

Failed requests are a separate decision. I could repeat them like an unconfirmed answer, but a failure may be a lost session or a server fault, and asking again at a fixed pace says nothing about the payment. I stop at the first failure, keep the existing log line, and report onPayToConfirm. The user then sees the same thing as without the option, which is the safe floor for this feature.

Take status "8000" where the bank first answers "WAIT" and then "OK". Under the present lines onPayToConfirm fires immediately and the bank is never asked. With the option on, the first answer is not "OK" and the query number 1 is below 3, so a second query follows after 2000 milliseconds. Its "OK" hides the dialog and calls onPaySuccess with the original result text.

Now take "8000" with "WAIT" three times. The third answer arrives with the query number at 3, which is no longer below the limit, so the dialog is hidden and onPayToConfirm is called exactly once. With the option off, the same status calls onPayToConfirm straight away and sends no request, as today. A "9000" status still goes directly to onPaySuccess whichever way the option is set.

Some comments stop being true and need to follow. The note above the status check says "8000" calls onPayToConfirm, which now depends on the option. The one beside sendMessage says that all four result callbacks run on the handler's thread because of the message; after a query the outcome comes from the network callback instead, probably also on the main thread, though that rests on NCallback. The header should mention the option as well.

A test should pin down that each sequence ends in exactly one callback: "OK" on the first, second or third query, three unconfirmed answers, a failed request, and a null client. It should also check that no fourth query is sent and that the default sends none. One limit remains: if the screen closes during a pause, a late query can still run. A request already in flight has the same trait, and the fixed count keeps that window short.

@@ -5,6 +5,8 @@
  * blocks until the payment ends. The result map is posted as an SDK_PAY_FLAG message to
  * alipayHandler. The handler maps the result status to one of the four abstract callbacks. The
  * dialog is hidden in both the success and failure callbacks of the fetch.
+ * With setQueryPendingResult(true), a payment that Alipay reports as still processing is first
+ * looked up at the bank a few times, and only then reported as paid or as still to be confirmed.
  */
 package com.neusoft.gopaynt.payment.jrcb;
 
@@ -49,6 +51,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The most queries sent to the bank for one pending payment.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**
+     * The pause between an unconfirmed answer and the next query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Whether a pending payment is looked up at the bank before it is reported. Off by default.
+     */
+    private boolean queryPendingResult = false;
+    /**
      * Created once in the constructor and reused across calls; the isShow checks stop a second
      * show or hide.
      */
@@ -69,6 +83,16 @@
         // The handler must exist before any payment starts, because the worker thread posts to it
         // as soon as payV2 returns.
         initHandler();
+    }
+
+    /**
+     * Chooses what happens when Alipay reports a payment as still processing. When true, the bank
+     * is asked for the order state first: a confirmed payment calls onPaySuccess, anything else
+     * ends in onPayToConfirm. When false, onPayToConfirm is called at once. Set it before
+     * getParamsAndPay.
+     */
+    public void setQueryPendingResult(boolean queryPendingResult) {
+        this.queryPendingResult = queryPendingResult;
     }
 
     @Override
@@ -141,8 +165,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // sendMessage hands the map to the handler's thread, so all four result callbacks
-                // run there and not on the worker.
+                // sendMessage hands the map to the handler's thread, so the result callbacks run
+                // there and not on the worker. After a bank query for a pending payment, the
+                // outcome is reported from the callback of that query instead.
                 alipayHandler.sendMessage(msg);
             }
         };
@@ -164,15 +189,20 @@
 
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         // The status picks the callback: "9000" calls onPaySuccess, "8000" calls
-                        // onPayToConfirm, "6001" calls onPayCancel, and any other value, such as
-                        // "4000", calls onPayError with a fixed message.
+                        // onPayToConfirm or, if queryPendingResult is set, asks the bank first,
+                        // "6001" calls onPayCancel, and any other value, such as "4000", calls
+                        // onPayError with a fixed message.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             onPaySuccess(resultInfo);
                         } else if (TextUtils.equals(resultStatus, "8000")){
                             // 正在处理中，支付结果未知
-                            onPayToConfirm(resultInfo);
+                            if (queryPendingResult){
+                                verifyResult(orderId, resultInfo, 1);
+                            } else {
+                                onPayToConfirm(resultInfo);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")){
                             // 用户中途取消
                             onPayCancel(resultInfo);
@@ -188,26 +218,49 @@
         };
     }
 
-    private void verifyResult(final String resultInfo){
+    /**
+     * Asks the bank whether a pending order is paid. The attempt counts from 1 up to
+     * MAX_QUERY_COUNT. Every sequence of queries ends in exactly one onPaySuccess or
+     * onPayToConfirm.
+     */
+    private void verifyResult(final String orderNo, final String resultInfo, final int attempt){
         final PersistentCookieStore store = new PersistentCookieStore(context);
         final FetchJnAli fetchJnAli = new NRestAdapter<FetchJnAli>(context, HttpHelper.loadBaseHttpUrl(context), FetchJnAli.class).setCookie(store).create();
         if (fetchJnAli == null){
+            // A repeated query gets here with the dialog still showing.
+            if (loadingDialog != null && loadingDialog.isShow()){
+                loadingDialog.hideLoading();
+            }
+            onPayToConfirm(resultInfo);
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()){
             loadingDialog.showLoading(null);
         }
 
-        fetchJnAli.verifyResult(orderId, new NCallback<String>(context, String.class) {
+        fetchJnAli.verifyResult(orderNo, new NCallback<String>(context, String.class) {
             @Override
             public void onSuccess(int i, List<Header> list, String code) {
-
-                if (loadingDialog != null && loadingDialog.isShow()){
-                    loadingDialog.hideLoading();
-                }
-
-                if ("OK".equals(code)){
+                boolean paid = "OK".equals(code);
+                if (!paid && attempt < MAX_QUERY_COUNT){
+                    // The dialog stays up until the last query has been answered.
+                    alipayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyResult(orderNo, resultInfo, attempt + 1);
+                        }
+                    }, QUERY_INTERVAL_MS);
+                    return;
+                }
+
+                if (loadingDialog != null && loadingDialog.isShow()){
+                    loadingDialog.hideLoading();
+                }
+
+                if (paid){
                     onPaySuccess(resultInfo);
+                } else {
+                    onPayToConfirm(resultInfo);
                 }
             }
 
@@ -217,7 +270,8 @@
                 if (loadingDialog != null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
-                onPayError(retInfo);
+                // Only the query failed; the payment itself is still undecided.
+                onPayToConfirm(resultInfo);
             }
         });
     }
